Each book's detail page can carry up to four intro tabs, but the model only exposes them as four separate fields. Every screen that shows tabs has to gather the slots by hand, check each one, and keep them in page order. Different course screens pick different slots, so it is easy for them to drift apart. The model should be able to give the tabs that are actually showable in page order, say whether there are any, and find a tab by its title. The existing tab fields and validity check must keep working unchanged for current callers.

Right now the constructor takes four raw strings and runs each through toTab. toTab reads a JSON object and turns it into a two-element array holding "title" and then "content". If the string is null or empty, or the JSON cannot be parsed, it returns null. The results go into firstTab through fourthTab. isValidTab accepts an array only if it is non-null, has length two, and both elements are non-null and non-empty. That is all the model offers about tabs.

The gap is on the consumer side. The course screens collect tabs themselves: one adds secondTab and thirdTab to a tab list, another adds firstTab and fourthTab, and one calls book.isValidTab(book.firstTab) to decide whether something is clickable. So each screen carries its own idea of "which tabs exist and in what order". The page order is only implied by field names, and the meaning of positions 0 and 1 inside each pair is only written in a comment. Asking the model "what can I show here?" takes four field reads and four checks every time.

What I want is for BookDetail to answer that question itself. getTabs returns all four slots in page order and keeps nulls, so a caller that maps slots to fixed positions still can. getValidTabs returns only the slots isValidTab accepts, in the same order. hasValidTab says whether that list is non-empty. findTab returns the first valid tab with a given title. These sit next to isValidTab because they use exactly its rule and should never disagree with it.

I also want the inner layout of a tab named rather than implied. Two public constants, TAB_TITLE at 0 and TAB_CONTENT at 1, say which element is which. toTab fills a fresh array through those indexes instead of an array literal, and isValidTab reads through them. The stored shape does not change: the array is still exactly {title, content} and still length two, so every place that indexes a tab directly by 0 or 1 sees the same values. The JSON keys read from the server, "title" and "content", stay as they are.

I considered replacing the String[] pairs with a small tab class holding a title and a content. That would read better, but the fields are public and screens add them straight into tab lists typed for arrays, so changing the field type would break those callers. A list of the existing arrays gives the convenience without touching any field's type.

I also considered making isValidTab static, since it reads no instance state. Instance calls would still compile, but that is a separate cleanup and not what this work is about, so I leave its signature alone. Its body changes only to use the new constants and a private hasText helper. The helper performs exactly the same null and empty checks as before, so the rule is identical: whitespace-only titles still count as text, as they do today.

Edge cases. If all four raw strings are null, getTabs returns four nulls, getValidTabs returns an empty list, hasValidTab is false and findTab returns null for any title. findTab with a null title returns null at once rather than matching anything. Duplicate titles resolve to the earliest slot in page order, which is the natural choice for a lookup meant to support a screen that lists tabs in that order. getValidTabs always builds a new list, so a screen can add to or sort it without affecting the model or other screens. The arrays inside are the same objects held in the fields, just as the screens get today when they add the fields themselves.

The fields stay public and mutable, so these methods read them at call time rather than caching anything. If a parser or screen later replaces thirdTab, the next getValidTabs call reflects it. That matters because BaseBookDetailFragment already mutates other public fields such as collectState after construction, so late assignment is part of how this class is used.

A worked example. Suppose firstTab is {"title":"Outline","content":"Chapter list"}, secondTab is null, thirdTab is {"title":"","content":"x"} and fourthTab is {"title":"Notes","content":"n"}. Under the present code the fields come out as {"Outline","Chapter list"}, null, {"","x"} and {"Notes","n"}, and a screen has to work out for itself that only the first and fourth can be shown. Under the new code those fields hold exactly the same arrays. getTabs gives those four entries in that order, with the null in second place. getValidTabs gives the Outline pair followed by the Notes pair. hasValidTab is true. findTab("Notes") returns the fourth pair, and findTab("") returns null because the third slot fails validity. A second example: a tab string that is not JSON, such as "plain text", still makes toTab return null, and that slot is simply absent from getValidTabs.

Other updates follow from this. The class comment should point readers to getValidTabs alongside the mention of up to four intro tabs. The comment on the tab fields should say that a slot is null when the server sent nothing readable, and that field order is page order, since getTabs now relies on it. java.util.ArrayList has to be imported. Nothing in the response parser needs to change: it still passes four strings, or nulls, to the constructor.

A test should pin down several things. With a mix of null, unparseable, half-empty and complete tab strings, getTabs keeps length four with nulls in place, and getValidTabs keeps only the complete ones in field order. findTab returns the earliest match and returns null for null, empty and unknown titles. isValidTab gives the same answers as before for arrays of the wrong length and for null or empty elements. Finally, a tab's array elements sit at TAB_TITLE and TAB_CONTENT exactly where 0 and 1 were before.

@@ -5,11 +5,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book's detail page data, as the detail parser builds it: the book, its counts, related books,
- * custom fields, up to four intro tabs and the buy channels ({@link #goodsInfo}).
+ * custom fields, up to four intro tabs (see {@link #getValidTabs()}) and the buy channels ({@link #goodsInfo}).
  * {@link #resumeState} is the server's result code for the request (1 is success).
  */
 public class BookDetail {
@@ -33,7 +34,14 @@
     public String intro;
     public String description;
     public List<CustomField> customFields;
-    /** Each tab is {title, content}; see {@link #isValidTab(String[])}. */
+    /** Index of a tab's title within its {title, content} pair. */
+    public static final int TAB_TITLE = 0;
+    /** Index of a tab's content within its {title, content} pair. */
+    public static final int TAB_CONTENT = 1;
+    /**
+     * Each tab is {title, content}, or null when the server sent none or sent something unreadable;
+     * see {@link #isValidTab(String[])}. The four tabs are shown in field order.
+     */
     public String[] firstTab;
     public String[] secondTab;
     public String[] thirdTab;
@@ -88,14 +96,50 @@
         if (json == null || json.isEmpty()) return null;
         try {
             JSONObject jo = new JSONObject(json);
-            return new String[]{jo.optString("title"), jo.optString("content")};
+            String[] tab = new String[2];
+            tab[TAB_TITLE] = jo.optString("title");
+            tab[TAB_CONTENT] = jo.optString("content");
+            return tab;
         } catch (Exception e) {
             return null;
         }
     }
 
     public boolean isValidTab(String[] tab) {
-        return tab != null && tab.length == 2 && tab[0] != null && !tab[0].isEmpty() && tab[1] != null && !tab[1].isEmpty();
+        return tab != null && tab.length == 2 && hasText(tab[TAB_TITLE]) && hasText(tab[TAB_CONTENT]);
+    }
+
+    /** All four tab slots in page order; a slot the server left out is null. */
+    public List<String[]> getTabs() {
+        List<String[]> tabs = new ArrayList<>(4);
+        tabs.add(firstTab);
+        tabs.add(secondTab);
+        tabs.add(thirdTab);
+        tabs.add(fourthTab);
+        return tabs;
+    }
+
+    /** The tabs worth showing, in page order, skipping any that {@link #isValidTab(String[])} rejects. */
+    public List<String[]> getValidTabs() {
+        List<String[]> valid = new ArrayList<>();
+        for (String[] tab : getTabs()) {
+            if (isValidTab(tab)) valid.add(tab);
+        }
+        return valid;
+    }
+
+    /** Whether at least one intro tab can be shown. */
+    public boolean hasValidTab() {
+        return !getValidTabs().isEmpty();
+    }
+
+    /** The first valid tab, in page order, whose title equals the given one, or null if there is none. */
+    public String[] findTab(String title) {
+        if (title == null) return null;
+        for (String[] tab : getValidTabs()) {
+            if (title.equals(tab[TAB_TITLE])) return tab;
+        }
+        return null;
     }
 
     public boolean hasDiscuss() {
@@ -106,4 +150,8 @@
     public boolean isInBookshelf() {
         return collectState == 1;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
